Every balances update empties the account information page and builds it again from nothing. The sub-account selector, the tracks view and the conversion view are replaced each time, even when only a figure has moved, so whatever the user is doing in them is lost. A stored hedging state is wiped along with the rest and never gets a row.

Balances updates should change the figures in place and leave the other views alone, unless something that shapes the page has really changed. The hedging state should appear, coloured like the other values, as the last data row and stay there until the page is cleared.

The cause sits in onAccountChanged. For every non-null balances value it calls load first and updateAccountValues second. load is the method that empties the page, so by the time the new figures are computed there is no row left to put them in. The class comment says as much: each emission clears the page, recomputes every value and rebuilds the rows.

That makes the guard in rebuildRows pointless on this path. It builds only when rowViews is empty, and its comment says refreshRowValues updates the text otherwise. Since load has just emptied rowViews, the map is always empty at that point, and the cheap route of setting text on existing views is never the one that does the work.

The cost is more than wasted layout. The page can hold a sub-account spinner, a tracks view and a conversion view, and these go into the same container as the figures. Each update throws them away and creates new ones. A user with the selector open, or halfway through something in the conversion view, probably loses it whenever a figure ticks.

The hedging state suffers from the same clearing. The account listener stores a coloured text under hedgingLabel in rowValues and then looks for a view under that key in rowViews. The figures in updateAccountValues never include that key, so normally no view is found and nothing is shown. The next balances value then clears the stored text. The comment there claims that storing it keeps it through later rebuilds, which does not hold while updates go through load.

The obvious first step is to drop load from onAccountChanged, but on its own that is wrong. With rowViews no longer emptied, rebuildRows would do nothing after the first build. A second sub-account arriving later, a tracks view switched on, or conversion becoming available would then stay invisible until a login event or an account switch. Today the constant rebuilding hides that, so I need something that notices such changes.

I therefore want the page to remember what its rows were built from. describeLayout returns a plain list: the row keys in display order, the label and background colours, and, when there is an account, the account, its account to connect, trackingVisible, whether conversion is offered, and the id and tracks flag of each position. rebuildRows compares that list with builtLayout and builds only when rowViews is empty or the two differ. List equality does the comparison, so no special type is needed.

I considered keeping the extra views in a separate container and rebuilding only the data rows. That would protect them even more, but rebuildRows treats all children of rowContainer as one sequence, and bindViews probably hands over a single layout from a resource. Splitting it would touch the page structure for little gain, because the row keys almost never change. Comparing descriptions keeps the structure as it is.

Take two updates for one account with unchanged positions, the first with a margin level of 10 and the second with 12. Under the present code the second one clears the container, creates every row again and creates the extra views again, all to turn a 10 into a 12. Under the new code describeLayout gives an equal list, rebuildRows leaves the container alone, and refreshRowValues sets the new text on the margin level view that is already there.

Now let the positions go from A alone to A and B between two updates. The list gains B's id and tracks flag, so it no longer equals builtLayout. rebuildRows empties the container and rowViews, remembers the new list and builds everything, and the selector gets its chance to appear exactly as it does now. Clearing rowViews inside that branch matters, because it is no longer guaranteed to be empty on entry.

The tracks flag of each position is in the list for a reason. The tracks view probably shows a switch whose state is read when the view is created, and the rebuild on every update has been keeping it current. If the flag flips, the page should still be rebuilt. Whether the conversion view reads anything beyond the account and the theme setting when it is created has to be checked; if it does, that belongs in the list too.

For hedging, the order needs care. The listener may store its text before any figures have arrived, and then its key would be first in the insertion-ordered map and its row would sit at the top. So updateAccountValues takes the stored value out before it puts the figures and puts it back after the risk level. That keeps the hedging row behind the figures however the two events are ordered, and the figures keep their own order.

The listener itself can then use the same route as everything else. When a view is bound and rows exist, it calls rebuildRows and refreshRowValues. The first time, the new key changes the description, so the page is built once more with the extra row; from then on only its text changes. The text on screen becomes the coloured one instead of the plain string. With no rows yet, the value waits for the next balances update, so a lone hedging row never shows above an empty page.

load keeps its meaning and stays the way to empty the page. The account spinner listener calls unbind, load and refresh on the page, and that sequence still leaves rowViews empty, so the next balances value builds from nothing, hedging text included. The service is not asked noticeably more often either: an update reads the settings and positions once for the comparison, and again only when it builds. The conversion condition moves into isConversionOffered so that the comparison and the build cannot drift apart.

A test should bind a container, send two balances values with the same positions, and check that the child views are the same instances while the margin level text has changed. It should then change the position list, trackingVisible and a tracks flag one at a time and expect fresh views after each. For hedging, it should store the state both before and after the first balances value, expect its row right behind the risk level in both cases, and expect it to survive another update but not a load.

@@ -2,11 +2,12 @@
  * Shows account figures as a two-column list: each label comes from a string resource and each
  * value is coloured text. It can add a sub-account spinner, a tracks view and a conversion view.
  * refresh registers an account-data listener, a login listener and an observer on the repository's
- * assets LiveData. Each non-null balances emission clears the page, recomputes every value into
- * rowValues and, while a view is bound, rebuilds the rows. rowValues holds the texts; rowViews
- * holds the value views built from them. Rows are created only when rowViews is empty, and later
- * changes set text through rowViews, so bindViews must have set rowContainer before anything
- * appears.
+ * assets LiveData. Each non-null balances emission recomputes every value into rowValues and, while
+ * a view is bound, sets the new texts on the rows already on screen. rowValues holds the texts;
+ * rowViews holds the value views built from them. Rows are created only when rowViews is empty or
+ * when describeLayout no longer matches what they were built from, as after a change of the
+ * positions or the first hedging state. Nothing appears before bindViews has set rowContainer.
+ * load empties the page and is left to login events and account switches.
  */
 package unnamed;
 
@@ -47,10 +48,15 @@
 public class AccountInfoPage extends BaseFragment {
 
     /**
-     * Maps each row's string resource key to its value TextView. An empty map is what tells
-     * rebuildRows to create the rows again.
+     * Maps each row's string resource key to its value TextView. An empty map always makes
+     * rebuildRows create the rows again; a filled one does so only when the layout has changed.
      */
     public Map rowViews = new HashMap();
+    /**
+     * The describeLayout result that the current rows were built from. It only has a meaning while
+     * rowViews is not empty, so clearing rowViews is enough to make it irrelevant.
+     */
+    private List<Object> builtLayout;
     /**
      * Insertion-ordered map from string resource key to CharSequence value. The order of first
      * insertion is the display order, and putting an existing key again keeps its place.
@@ -215,10 +221,15 @@
         // views.
         LinearLayout.LayoutParams valueRootParams;
 
-        // Runs only when rowViews is empty; otherwise nothing happens here and refreshRowValues
-        // updates the text. load and onDestroyView empty rowViews to force a rebuild.
-        if (rowViews.isEmpty()) {
+        List<Object> layout = describeLayout();
+
+        // Runs only when there are no rows yet or when they were built from another layout;
+        // otherwise nothing happens here and refreshRowValues updates the text. load and
+        // onDestroyView empty rowViews to force a rebuild.
+        if (rowViews.isEmpty() || !layout.equals(builtLayout)) {
             rowContainer.removeAllViews();
+            rowViews.clear();
+            builtLayout = layout;
 
             Set data = rowValues.entrySet();
 
@@ -314,12 +325,7 @@
                     rowContainer.addView(switchContainer, valueRootParams);
                 }
 
-                final TradingAccountService tradingService = getAppComponent().getTradingService();
-                final VeldeFenTradingSettings settings = tradingService.getSettings(account);
-
-                // Added only when the settings support account conversion and the account is not
-                // in the live environment.
-                if (settings.isAccountConversionSupported() && !account.isLiveEnvironment()) {
+                if (isConversionOffered()) {
                     conversionView = TradingAccountView.createConversionView(context, this, account, themeEnabled);
                     rowContainer.addView(conversionView, valueRootParams);
                 }
@@ -457,15 +463,16 @@
                                         ? AbstractBaseApplication.resources.getString(StringRes.hedgingOn)
                                         : AbstractBaseApplication.resources.getString(StringRes.hedgingOff);
 
-                                // Storing the value in rowValues keeps it through later rebuilds.
-                                // The visible view gets the plain string, which is uncoloured
-                                // until the next refresh or rebuild.
+                                // Storing the value in rowValues keeps it through balances updates
+                                // and rebuilds until load clears the page.
                                 rowValues.put(StringRes.hedgingLabel, createColoredText(hedgingValue));
 
-                                TextView hedgingView = TextView.class.cast(rowViews.get(StringRes.hedgingLabel));
-
-                                if (hedgingView != null) {
-                                    hedgingView.setText(hedgingValue);
+                                // The first value adds the hedging row, later ones only change its
+                                // text. Before the figures are on screen the value just waits for
+                                // them in rowValues.
+                                if (rowContainer != null && !rowViews.isEmpty()) {
+                                    rebuildRows();
+                                    refreshRowValues();
                                 }
                             }
                         }
@@ -513,15 +520,60 @@
     }
 
     /**
-     * Null emissions are ignored; any other emission clears everything first, so every update
-     * rebuilds all rows.
+     * Null emissions are ignored; any other emission updates the figures and leaves the views on
+     * screen in place unless the layout has changed.
      */
     public final void onAccountChanged(AccountBalances balances) {
         if (balances != null) {
-            load();
             updateAccountValues(balances);
             Log.d("AccountInfoPage", balances.toString());
         }
+    }
+
+    /**
+     * Lists everything the built rows depend on apart from the value texts: the row keys in display
+     * order, the label and background colours, and whatever decides or fills the sub-account,
+     * tracks and conversion views. As long as two results are equal, the views on screen can stay.
+     */
+    private List<Object> describeLayout() {
+        List<Object> layout = new ArrayList<Object>(rowValues.keySet());
+
+        ThemeHost theme = ThemeUtils.getTheme(getContext());
+
+        layout.add(getAppBase().getStyle().getCountsLength());
+        layout.add(theme.getDataSource().getCountsOffset());
+        layout.add(theme.getDataSource().getCountsSize());
+
+        // The extra views only exist when an account is present.
+        if (account != null) {
+            layout.add(account);
+            layout.add(account.getAccountToConnect());
+            layout.add(trackingVisible);
+            layout.add(isConversionOffered());
+
+            List<AccountData> positions = getAppComponent().getTradingService().getPositions(account);
+
+            if (positions != null) {
+                for (AccountData position : positions) {
+                    // The ids fill the sub-account spinner. The tracks flag is included so that
+                    // the tracks view is created again when the flag flips.
+                    layout.add(position.getAccountId());
+                    layout.add(position.isTracksEnabled());
+                }
+            }
+        }
+
+        return layout;
+    }
+
+    /**
+     * The conversion view is shown only when the settings support account conversion and the account
+     * is not in the live environment. Needs a non-null account.
+     */
+    private boolean isConversionOffered() {
+        TradingAccountService service = getAppComponent().getTradingService();
+
+        return service.getSettings(account).isAccountConversionSupported() && !account.isLiveEnvironment();
     }
 
     private boolean isHedgingEnabled() {
@@ -621,7 +673,12 @@
             profitColor = globals.getInactiveColor();
         }
 
-        // load emptied the map first, so this insertion order is the display order: converted
+        // Taken out here and put back behind the figures, so the hedging row stays last even when
+        // its value was stored before the first figures arrived.
+        Object hedgingValue = rowValues.remove(StringRes.hedgingLabel);
+
+        // Keys already in the map keep their place, so this insertion order is the display order
+        // on the first update and on every later one: converted
         // wallet, equity, profit/loss, profit/loss percent, balance, margin used, margin level,
         // risk level.
         rowValues.put(StringRes.convertedWalletLabel, createColoredText(convertedWallet));
@@ -633,6 +690,10 @@
         rowValues.put(StringRes.marginLevelLabel, createColoredText(df.format(marginLevel) + "%"));
         rowValues.put(StringRes.riskLevelLabel, createColoredText(accountData.getRiskLevel()));
 
+        if (hedgingValue != null) {
+            rowValues.put(StringRes.hedgingLabel, hedgingValue);
+        }
+
         // Without a bound container the values wait in rowValues for a later call.
         if (rowContainer != null) {
             rebuildRows();
